Some sharing switches fail without a useful explanation. Turning on BLE broadcasting with no match loaded does nothing at all. Turning on cloud sync with no match loaded leaves the old status in place, which can still say sync is paused. Starting a BLE scan while Bluetooth is merely off claims the scanner is unavailable on the device. Each case should show a status that tells the user what is going on, and a scan tried while Bluetooth is still starting up should say so. Everything that works today should keep working, with its current texts.

Besides the hotspot switch, three of the branches here are switches that can be turned on at a moment when they have nothing to work with. In two of them the request simply vanishes, and in the third the user gets a message that points the wrong way. The state objects needed to explain this are already used by these branches, so the gap is only that nobody writes to them in these cases.

The BLE advertising branch reads the current match and calls advertise only if there is one. With no match there is no other path, so invoking opcode 4 with true leaves everything as it was. The share screen binds its switch to ble.isAdvertising, so from the user's side the switch most likely just refuses to move. The old comment even records that enabling has no effect, which is accurate but not helpful to the person tapping it.

Cloud sync is slightly worse, because it does change something. The flag is set to true first, and then the broadcast is launched only if a match is loaded. Take a user who turns sync off and then on again with no match: the first call sets the status to "Cloud Sync Paused (Offline-Only Mode)", the second sets cloudSyncEnabled to true and leaves that text alone. The setting and its description now contradict each other. With the new branch the same two calls end with the flag true and the status "Cloud Sync On (Waiting for a Match)".

The scan branch has a message, but only one for every obstacle found before startScan is tried. It needs an adapter, an LE scanner from that adapter, and the adapter enabled. On Android, bluetoothLeScanner is null while Bluetooth is off, so a perfectly capable phone with Bluetooth switched off lands in the same else as an emulator without an adapter, and reads "Bluetooth scanner unavailable on this device/emulator". That invites the user to give up on something one system toggle would fix.

I split that else by what the adapter says. A null adapter, or an enabled one that still offers no scanner, keeps the present text, because in those cases it is right. An adapter that is not enabled gets a text asking the user to turn Bluetooth on. There is one state between the two: isEnabled is also false during STATE_TURNING_ON, and a user who has just followed the advice and comes straight back could hit it. Telling them again to turn Bluetooth on would be confusing, so that state gets its own "still starting" text. This is the only reason BluetoothAdapter has to be imported.

I considered testing the adapter state before asking for the scanner, but the condition that guards startScan is correct as it stands, and reordering it gains nothing. Deciding the wording inside the failing path keeps the successful scan exactly as it is. I also considered starting a pending broadcast automatically once a match is opened. That would need remembered intent and a hook somewhere else, which is far more than a switch that explains itself. For cloud sync the stored flag probably already plays that role when a match is next published, though that still has to be checked; "waiting" is the wording that depends on it.

For advertising without a match I copy the UI state and set only statusMessage. Leaving isAdvertising and isScanning out of the copy matters, since the scan branch uses the same state object: a scan in progress must not be reported as stopped because someone tapped the broadcast switch. The cost is that the broadcast hint replaces the "Scanning for nearby" text while that scan continues. I accept this, because the hint answers the user's latest action and the scanning flag itself remains correct.

The comments need attention too. The one in the advertising branch says enabling otherwise has no effect, which becomes false, and the one above the scan condition says anything missing leads to the unavailable message, which also becomes false. The header comment is a good place to state the general behaviour, including that the hotspot branch still stays silent, so nobody assumes all four sharing switches behave alike.

Callers keep the same constructor, opcodes and Boolean argument. The visible differences are limited to the status texts in these failing cases. One detail I checked is that isEnabled is now also read when the scanner is null, where the old condition stopped early; it is the same property the success path already reads on the same adapter, so I see no new requirement there.

Tests should pin opcode 4 with true and no match, expecting the hint and an unchanged isScanning; opcode 5 with false then true and no match, expecting the flag true and the waiting text; and opcode 9 with a null adapter, expecting the existing unavailable text word for word. An adapter that is off and one in STATE_TURNING_ON deserve a case each if the test setup can fake the adapter. It is also worth checking that switching cloud sync off still gives the paused text.

@@ -5,9 +5,14 @@
  * Other branches switch the hotspot server, BLE advertising, BLE scanning or cloud sync, or start
  * FetchMatchTask coroutines in viewModelScope. An argument of the wrong type fails at the cast
  * with ClassCastException.
+ *
+ * When BLE advertising, BLE scanning or cloud sync is switched on but cannot start, its branch
+ * writes the cause to the status text of that feature, so the user can see what is missing. The
+ * hotspot branch stays silent when no match is loaded.
  */
 package unnamed
 
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanSettings
 import androidx.lifecycle.viewModelScope
@@ -125,9 +130,14 @@
                 if (enabled) {
                     val currentMatch = viewModel.matchState.value
                     if (currentMatch != null) {
-                        // Advertising starts only when a match is loaded; otherwise enabling has
-                        // no effect.
                         bleScanner.advertise(currentMatch)
+                    } else {
+                        // Advertising starts only when a match is loaded. Only the text changes
+                        // here, because a scan may be running and shares this UI state.
+                        val uiState = bleScanner.uiState
+                        uiState.value = uiState.value.copy(
+                            statusMessage = "Open a match first to broadcast it over BLE"
+                        )
                     }
                 } else {
                     bleScanner.stopAdvertising()
@@ -143,6 +153,10 @@
                     val currentMatch = viewModel.matchState.value
                     if (currentMatch != null) {
                         viewModel.viewModelScope.launch { syncBroadcast(viewModel, currentMatch, true) }
+                    } else {
+                        // Without this the status could still read as paused although the flag
+                        // is now on.
+                        viewModel.cloudStatus.value = "Cloud Sync On (Waiting for a Match)"
                     }
                 } else {
                     viewModel.cloudStatus.value = "Cloud Sync Paused (Offline-Only Mode)"
@@ -261,7 +275,8 @@
                     val adapter = bleScanner.adapter
                     val scanner = adapter?.bluetoothLeScanner
                     // Scanning needs an adapter, an LE scanner from it, and the adapter switched
-                    // on; anything missing leads to the unavailable message.
+                    // on. If anything is missing, the else branch below picks the message that
+                    // fits the state of the adapter.
                     if (scanner != null && adapter != null && adapter.isEnabled) {
                         try {
                             // The scanner is stored before startScan, so it stays set even if
@@ -291,9 +306,24 @@
                             )
                         }
                     } else {
+                        // The adapter offers no LE scanner while Bluetooth is off, so a missing
+                        // scanner alone does not mean that the device cannot scan.
+                        val message = when {
+                            // No adapter, or one that is on and still has no LE scanner: nothing
+                            // the user can switch on would help.
+                            adapter == null || adapter.isEnabled ->
+                                "Bluetooth scanner unavailable on this device/emulator; use Hotspot URL or Cloud Match Code."
+
+                            // isEnabled is still false while the adapter starts up.
+                            adapter.state == BluetoothAdapter.STATE_TURNING_ON ->
+                                "Bluetooth is still starting; try the scan again in a moment."
+
+                            else ->
+                                "Bluetooth is off; turn it on to scan, or use Hotspot URL or Cloud Match Code."
+                        }
                         uiState.value = uiState.value.copy(
                             isScanning = false,
-                            statusMessage = "Bluetooth scanner unavailable on this device/emulator; use Hotspot URL or Cloud Match Code."
+                            statusMessage = message
                         )
                     }
                 } else {
